The summary screen handles loading badly. Whenever the loader state is visible, the whole transaction list disappears behind a spinner, so users lose their place on every reload. On a first load it is the other way round: the add-event prompt shows although transactions may still be arriving. Loading more gives no sign of progress, and repeated requests pile up.

Keep the list on screen and usable during a reload, with the loader over it. Show only the loader while nothing has arrived yet. Show progress while more is loading, and ignore further load-more requests during that time or during a reload.

The body of the summary screen picks one of three branches inside a `Column`, and the order of the checks decides what the user sees. The first check is `!viewModel.hasTransactions().value`, which shows the add-event prompt and returns. The second is `viewModel.loaderState().value.isLoaderVisible`, which shows a centred `CircularProgressIndicator` and returns. Only when both checks fail does `TransactionList` get composed.

That order gives a poor result in two of the four combinations of these flags. Take `hasTransactions` true and `isLoaderVisible` true, which is a reload of a filled screen. The present code passes the first check, enters the loader branch and returns before `TransactionList`. The list therefore leaves the composition, and everything it remembers goes with it. That probably includes its scroll position, because no scroll state is obviously handed to it in the surrounding arguments.

Now take `hasTransactions` false and `isLoaderVisible` true, which is most likely the very first load. The present code stops at the first check and offers the add-event prompt. The existing comment states this openly: the prompt shows even while the loader state is visible. For a user whose transactions are still on their way, that prompt says something false, and it may lead them to add an event they already have.

The cause of both problems is the same. The loader is treated as a screen of its own that competes with the other two, when it really describes what is happening to the content. I want the loader to take the whole area only when there is nothing else to show, and to be drawn over the list when the list has something in it.

So I read both flags once at the top of the `Column` and check the combined case first. With `hasTransactions` false and `isLoaderVisible` true, the new code shows the centred loader and returns. With both false, it falls through to the add-event prompt as it does today. With `hasTransactions` true, it always reaches the list, whatever the loader flag says.

Simply swapping the two existing checks would be smaller, and it would cure the misleading prompt. It would not help the reload case, because the loader branch would still return before the list and drop it from the composition. The list has to stay in the same place in the composition for its remembered state to survive, so the loader must become a sibling inside a shared `Box` instead of an alternative to the list.

I put that `Box` in a private composable, `TransactionListWithLoader`, which takes `isLoaderVisible` as a parameter. It keeps the branch selection short, and it gives the load-more state a natural home. The `Box` uses `fillMaxSize` so that the centred loader sits in the middle of the available area, even if the list itself is short. A `Box` does not pass its minimum size on to its children by default, so the list is not forced to stretch.

Load-more has a related gap. The present `onLoadMore` callback calls `scope.launch` every time, and nothing records that a coroutine is already running. Two requests in quick succession start two coroutines that both call `listState.o()`, and the callback itself gives the user no sign that anything is going on. I add a remembered boolean, `isLoadingMore`, which is set just before the launch and which the list area reads to show an indicator at the bottom.

Keeping the list on screen makes this guard more important. Today a reload removes the list, so no load-more request can come from it while the loader is visible. In the new arrangement the user can scroll during a reload, and the list may ask for more at that moment. I therefore drop the request when either the loader is visible or a load-more is already running. The callback reads `viewModel.loaderState().value` afresh instead of using the `isLoaderVisible` parameter, because the list might hold on to a callback from an earlier composition.

Resetting `isLoadingMore` needs some care. A `try`/`finally` inside the coroutine looks natural, but if the supplied scope is already cancelled, the coroutine body never starts, and the flag would stay true for good. I use `invokeOnCompletion` on the returned job instead. It runs after success, failure or cancellation, and it is invoked immediately if the job has already finished. Failures in `listState.o()` still propagate through the scope as they do now, since I do not catch anything.

The indicator lasts exactly as long as the coroutine that calls `listState.o()`. If that call suspends until the extra items are in, the indicator matches the real work. If it only starts work and returns, the indicator is hardly seen, and requests are guarded only for that short time. I still have to check which of these applies, although the second case leaves load-more no worse than it is today. When both flags are set I show only the centred loader, because two spinners over one list would tell the user nothing extra.

There is one consequence I accept on purpose: the list's rows remain active during a reload. Item and history clicks can navigate, the sync toggle works, and delete can write its `Quad` into the dialog state while the loader is drawn on top. That is what keeping the list usable means, and the delete path goes through dialog state first, so it probably still asks for confirmation. There is also a dependency to check: the view model must hide the loader when a load comes back empty. Today the prompt would cover up a loader that never goes away, and in the new order it would not.

The comments have to follow the behaviour. The file header and the class documentation describe three exclusive branches, and the comment above the `Column` explains the old order as a deliberate choice. All of them would be false afterwards, so I rewrite them to say when the loader stands alone and when it lies over the list.

A Compose test should pin down all four flag combinations: loader only, prompt only, list only, and list with loader. The most valuable one scrolls the list, turns the loader on and off, and checks that the same rows are still in view. For load-more, a test should call the callback twice while the first coroutine is suspended and expect one call to `o`, then complete it and expect the next request to go through. A last case with a cancelled scope should show that the bottom indicator does not stay on.

@@ -1,11 +1,12 @@
 /*
  * Renders the summary screen body from view-model state: an optional banner from the message
- * value, then exactly one of three branches chosen in order. Those branches are the add-event
- * prompt when there are no transactions, a centred loader while the loader state is visible, and
- * otherwise the transaction list. The list's callbacks send user actions outward: item and history
- * clicks navigate, the sync toggle flips the shared isLoading state that is fed back in as the
- * list's isLoading flag, delete writes a Quad into the view model's delete-dialog state, and
- * load-more launches work in the supplied scope.
+ * value, then exactly one of three branches. Without transactions that is a centred loader while
+ * the loader state is visible and the add-event prompt otherwise. With transactions it is always
+ * the transaction list, and a visible loader is drawn over the list instead of replacing it. The
+ * list's callbacks send user actions outward: item and history clicks navigate, the sync toggle
+ * flips the shared isLoading state that is fed back in as the list's isLoading flag, delete writes
+ * a Quad into the view model's delete-dialog state, and load-more launches work in the supplied
+ * scope, one request at a time, with an indicator at the bottom of the list while it runs.
  */
 package ui.datasummary
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 
 /**
  * Composable that renders the main content area of [DataSummaryScreen].
- * Shows the info banner, then either the "add event" content, a loader or the [TransactionList].
+ * Shows the info banner, then either a loader, the "add event" content or the [TransactionList].
+ * Once there are transactions the list stays in place, and loaders are drawn on top of it.
  */
 class DataSummaryContent(
     private val message: b0_2<String>?,
@@ -59,14 +63,30 @@
             InfoBanner(message = activityMessage.orEmpty())
         }
 
-        // Branch order matters: the no-transactions check runs before the loader check, so a
-        // screen with no transactions shows the add-event prompt even while the loader state is
-        // visible.
+        // The loader takes over the whole area only when there is nothing else to show. With
+        // transactions present the list stays in the composition during a reload, so the state
+        // it remembers is kept.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
+            val hasTransactions = viewModel.hasTransactions().value
+            val isLoaderVisible = viewModel.loaderState().value.isLoaderVisible
+
+            // ================= FIRST LOAD =================
+            // Runs before the add-event check: while loading, having no transactions may only
+            // mean that they have not arrived yet.
+            if (!hasTransactions && isLoaderVisible) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(DimensionTokens.loaderSize()))
+                }
+                return@Column
+            }
+
             // ================= BOTTOM BUTTON =================
-            if (!viewModel.hasTransactions().value) {
+            if (!hasTransactions) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -93,18 +113,20 @@
                 return@Column
             }
 
-            // ================= LOADING =================
-            if (viewModel.loaderState().value.isLoaderVisible) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(DimensionTokens.loaderSize()))
-                }
-                return@Column
-            }
+            // ================= MAIN LIST =================
+            TransactionListWithLoader(isLoaderVisible = isLoaderVisible)
+        }
+    }
 
-            // ================= MAIN LIST =================
+    /**
+     * The [TransactionList] with its loading indicators on top: centred during a reload, at the
+     * bottom while a load-more request is running.
+     */
+    @Composable
+    private fun TransactionListWithLoader(isLoaderVisible: Boolean) {
+        val isLoadingMore = remember { mutableStateOf(false) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
             TransactionList(
                 dashboardData = viewModel,
                 isLoading = isLoading.value,
@@ -123,10 +145,18 @@
                     }
                 },
                 onLoadMore = {
-                    scope.launch {
-                        // Each load-more request starts its own coroutine in the supplied scope,
-                        // so the call to o runs there rather than inside the composable body.
-                        listState.o()
+                    // The list stays on screen during a reload, so it can ask for more then too.
+                    // That request is dropped, as is one made while an earlier one is running.
+                    if (!viewModel.loaderState().value.isLoaderVisible && !isLoadingMore.value) {
+                        isLoadingMore.value = true
+                        // The call to o runs in the supplied scope rather than inside the
+                        // composable body.
+                        val job = scope.launch {
+                            listState.o()
+                        }
+                        // Unlike a finally block in the coroutine, this also runs when the scope
+                        // is already cancelled and the coroutine body never starts.
+                        job.invokeOnCompletion { isLoadingMore.value = false }
                     }
                 },
                 onHistoryClick = { transactionId ->
@@ -143,6 +173,22 @@
                 },
                 requestId = errorMessage?.value.orEmpty(),
             )
+
+            // Only one indicator at a time; the reload loader wins over the load-more one.
+            if (isLoaderVisible) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(DimensionTokens.loaderSize()),
+                )
+            } else if (isLoadingMore.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .size(DimensionTokens.loaderSize()),
+                )
+            }
         }
     }
 }
